Collection properties are not written as JSON arrays. A list of values comes out as one quoted string holding the collection's text form, such as "[a, 1, true]", and quotes inside elements are not escaped, so the output can even be invalid JSON. Collections should become real JSON arrays, with each element written according to its own kind, so consumers get usable arrays.

TYPE_ARRAY accepts any Collection in isType, but its getValueString is a copy of the date formatting: it wraps the value's toString in double quotes. For a collection that gives whatever the collection's toString produces, usually brackets with comma-and-space separators, all inside one JSON string. A reader gets a string where it expects an array. Since nothing is escaped, an element holding a double quote ends the string early and the whole document stops being valid JSON.

The enum already knows how to format every kind it supports, so the natural fix is for TYPE_ARRAY to walk the collection and give each element to the constant whose isType matches it. Strings then go through TYPE_STRING's escaping, numbers and booleans stay bare, dates are quoted as before, and nested collections come back through TYPE_ARRAY. I put the per-element lookup in a small private static helper on the enum instead of inside the constant body, because it needs values() and the other constants' getValueString, which is protected and reachable here because every constant body lives in the same enum. I do not want to build a second, separate escaping routine for array elements: TYPE_STRING already escapes backslashes, quotes and control characters, and one set of rules is easier to keep correct.

Edge cases: a null property still becomes the literal null, as it does now. A null element becomes null inside the array; TYPE_STRING would turn it into an empty string, which would hide the null. An element whose class matches no constant, such as a Character or a custom bean, falls back to TYPE_STRING on its text form, so it stays a quoted, escaped string, close to what the old output did, only now escaped. If getValueString on TYPE_ARRAY ever gets something that is not a Collection, I keep the old quoted text, so nothing that worked before now throws a ClassCastException. A Double NaN inside an array comes out as bare NaN, just as TYPE_NUMBER already writes it for a plain property; I leave that alone. An empty collection gives [].

For example, a list holding "a", 1 and true, under property name "n", now gives a tab followed by "n":"[a, 1, true]". With the new lines it gives "n":["a",1,true]. A list holding the single string x"y now produces "[x"y]", which is broken JSON; with the change it becomes ["x\"y"]. A list holding another list of 2 and 3 becomes [[2,3]].

JSONProperty and JSONPropertyValue only pass a JSONTypes constant around and hand it a value, so their signatures are untouched; only the text produced for collections changes, and that is the point of the task. A test should pin down the mixed list above, an element with a quote and a backslash, a null element, a nested list, an empty list, and a null collection staying null.

@@ -31,7 +31,24 @@
 
 		@Override
 		protected <T> String getValueString(T bean) {
-			return bean != null ? "\"" + bean + "\"": "null";
+			if (bean == null) {
+				return "null";
+			}
+			if (!(bean instanceof Collection)) {
+				return "\"" + bean + "\"";
+			}
+			// Each element is written with the constant that matches its own class, so
+			// strings are quoted and escaped while numbers and booleans stay bare.
+			StringBuilder builder = new StringBuilder("[");
+			boolean first = true;
+			for (Object element : (Collection<?>) bean) {
+				if (!first) {
+					builder.append(",");
+				}
+				first = false;
+				builder.append(JSONTypes.getElementString(element));
+			}
+			return builder.append("]").toString();
 		}
 	},
 	TYPE_BOOLEAN("BOOLEAN") {
@@ -106,6 +123,22 @@
 	}
 
 	/**
+	 * Formats one array element: null becomes null, and an element whose class matches no
+	 * constant is written as an escaped string of its text form.
+	 */
+	private static String getElementString(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		for (JSONTypes type : values()) {
+			if (type.isType(element)) {
+				return type.getValueString(element);
+			}
+		}
+		return TYPE_STRING.getValueString(element);
+	}
+
+	/**
 	 * On TYPE_NUMBER, getValue("n", 5) returns a tab followed by "n":5.
 	 */
 	public <T> String getValue(String propertyName, T bean) {
